The pro results screen compares the user's kick with one pro only: the one chosen before the screen opened. To see how the same kick measures up against another pro, the user has to go back and pick again. Let the user move through the six pros on the results screen itself: a tap on the pro header, speed or spin goes to the next, a long press goes to the previous, wrapping at both ends. Stars, pro figures and flight paths must follow, a short message should give the position, playback should stop on a switch, and the choice should survive the view being rebuilt.

The screen settles on its pro kick exactly once, while the view is being created. A switch over the `selectionIndex` argument writes speed, launch angle, rpm and spin rate straight into `proKickData`, the star rating is computed on the spot, and a little further down the pro speed and spin are written into two local text views. Nothing in that arrangement can be run a second time: the values live in case branches, and the views that show them are locals that are gone once the method returns.

That is the whole reason a user cannot compare the same kick with a second pro here. All six sets of numbers are already in this class, so the data is not what is missing. What is missing is a way to ask for another entry after creation and have every dependent part of the screen follow.

So the first step is to turn the switch into data. I put the six kicks in a `PRO_KICKS` array of a small `ProKick` holder, in the same order as the cases, and let `createProKick` build a `KickData` from an index. The field types need a little care. `spinRate` is assigned `6.25` today, which only compiles if the target is a double, while the fractional speeds carry an `f` suffix. The holder therefore keeps speed and launch angle as float and spin rate as double, and I leave literals such as `8.33f` as they are, so each pro has exactly the numbers it has now.

I could have kept the switch and moved it into a method. That would work, but stepping also needs to know how many pros there are in order to wrap, and a switch cannot tell me that. A separate count beside the switch would be one more thing to keep in agreement with it. With an array the length is the count, and the position message can use it too.

The default branch matters as well. With no `selectionIndex`, or one outside 0 to 5, today's code leaves `proKickData` as a plain new `KickData`. I keep that: `createProKick` only copies values when `hasProKick` accepts the index. `KickFragment` builds this screen from a kick and a context alone, so the index has to reach the arguments separately, and an absent one must stay harmless.

From that state stepping needs a sensible starting point. Plain modular arithmetic on -1 would give 0 going forward, but going back it would give 4, skipping the last pro, and a larger stray index would land somewhere arbitrary. `stepPro` therefore treats any index without a pro as lying outside the ring: forward goes to the first entry, backward to the last.

A concrete case: the screen opens with `selectionIndex` 4. Today that gives a pro speed of 20.8 and a spin rate of 5 before unit conversion, and those stay for as long as the view does. With the new code the opening values are the same, and a tap computes (4 + 1 + 6) % 6, which is 5, so the speed becomes 21.7, the spin rate 5.5 and the message reads 6/6. Another tap gives index 0, with 24 and 8.33, and the message 1/6. A long press from there computes (0 - 1 + 6) % 6 and returns to 5.

The stars and the pro figures have to change together, otherwise the screen would show one pro's speed beside another's rating. I gather them in `showProFigures`, used both at creation and after every step. It needs the rating view, the two pro text views and the measure unit beyond `onCreateView`, so these become fields. Keeping the unit rather than asking for it again means a later step formats its numbers in the same unit the labels were chosen for.

The old comment says the share screen receives the value read back from the rating view. Since the rating view is updated on every step, that value should belong to the pro on display. The landscape screen probably takes `proKickData` at the moment it is launched, in which case it follows too, because I replace the field itself; that is worth confirming when trying the change.

For the flight paths, `onResume` already hands both kicks to the trajectory view, the user's first and then the pro's. I move that pair into `loadFlightPaths` and call it from both places, so a switch loads the paths in the same order a resume does. Swapping a path halfway through an animation is the uncertain part, since I do not know how the view treats that. I pause first if it is playing and set the play icon, so the user starts the new comparison deliberately. Whether the chosen viewing angle survives a reload still has to be checked, though a resume already performs the same reload.

As for the control itself, a new button or arrows would need layout work, while the pro header and the two pro figures are already on screen and the figures are part of what changes. All three get the same pair of listeners. The long-press listener returns true, so lifting the finger afterwards does not count as a tap and undo the step back. The gesture is not self-evident, but it costs no room on a header that is already shrunk for Spanish.

The user also needs to know where in the set they are, because the figures alone do not say that. I use a short toast with the position over the total, which needs no translation and takes no space in the table. Quick tapping would queue toasts and leave them trailing behind the screen, so each new one cancels the one before, and `onPause` cancels whatever is left so it does not hang over the next screen.

The choice has to outlive the view. Leaving for another screen and coming back may rebuild the view on the same fragment without any saved state, so `onSaveInstanceState` alone would not cover it. Writing the new index back into the arguments under `selectionIndex` handles this, because creation reads it from there, and the platform stores the arguments with the fragment when the process is recreated. It also leaves a single source for the index.

A test should pin down that each of the six indexes yields the same four values as before, that a missing index still gives an untouched `KickData`, and that stepping wraps from 5 to 0 and from 0 to 5. It should also cover a step in each direction from a missing index, and check that after a step the arguments hold the new index and the pro speed, pro spin and rating all belong to that same pro. `newInstance` keeps its signature, so existing callers and the check in `ChallengesTest` are unaffected.

@@ -2,7 +2,9 @@
  * Compares the user's kick with a pro reference kick. It scores their similarity on a five-star
  * view, lists both speeds and spins in the chosen unit, and plays both flight paths on a
  * trajectory view. The pro values come from a fixed table picked by the selectionIndex argument,
- * while the user's kick arrives as a parcel. onResume loads both kicks into the trajectory view
+ * while the user's kick arrives as a parcel. A tap on the pro column steps to the next pro in the
+ * table and a long press to the previous one; the stars, the pro figures and the flight paths
+ * follow, and selectionIndex is updated. onResume loads both kicks into the trajectory view
  * and starts the accelerometer listener and a 250 ms loop that keeps the play button icon in step
  * with playback; onPause stops both. Turning the device sideways opens a landscape flight-path
  * screen once per resume.
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvidex.smartball.R;
 import com.lorvidex.smartball.models.KickData;
@@ -35,12 +38,32 @@
 
 public class ProResultsFragment extends MainFragment implements SensorEventListener {
 
+	/**
+	 * The pro kicks by selection index. Speed and spin repeat the values of
+	 * ProFootSelectionFragment's arrays, so the order here must match the order there.
+	 */
+	private static final ProKick[] PRO_KICKS = {
+		new ProKick(24, 15, 276, 8.33f),
+		new ProKick(23.24f, 16f, 262, 6.25),
+		new ProKick(22f, 14f, 240, 5.83f),
+		new ProKick(21.45f, 16.3f, 250, 5),
+		new ProKick(20.8f, 18f, 230, 5),
+		new ProKick(21.7f, 15.4f, 235, 5.5),
+	};
+
 	KickData proKickData, kickData;
 	TrajectoryTextureView trajectoryView ;
 	ImageView playButton;
 
 	private RelativeLayout statsLayout;
 	private AdineueTextView proKickText;
+	private FiveStarRatingView ratingView;
+	private TextView proSpeed, proSpin;
+	private MeasureUnit unit;
+
+	/** Position in PRO_KICKS of the pro on display; any value outside the table means none. */
+	private int proIndex;
+	private Toast positionToast;
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -80,75 +103,28 @@
 		if(SessionPrefs.getLanguage().equals("es")){
 			proKickText.setTextSize(12);
 		}
-		FiveStarRatingView ratingView = (FiveStarRatingView) rootView.findViewById(R.id.rating_view);
-
-		proKickData = new KickData();
-
-		// The case values repeat the speed and spin for each selection index from
-		// ProFootSelectionFragment's arrays, and add launch angle and rpm. If selectionIndex is
-		// absent, -1 falls to default and proKickData keeps the values of a new KickData.
-		switch (getArguments().getInt("selectionIndex", -1)) {
-		case 0:
-			proKickData.speed = 24;
-			proKickData.launchAngle = 15;
-			proKickData.rpm = 276;
-			proKickData.spinRate = 8.33f;
-			break;
-		case 1:
-			proKickData.speed = 23.24f;
-			proKickData.launchAngle = 16f;
-			proKickData.rpm = 262;
-			proKickData.spinRate = 6.25;
-			break;
-		case 2:
-			proKickData.speed = 22f;
-			proKickData.launchAngle = 14f;
-			proKickData.rpm = 240;
-			proKickData.spinRate = 5.83f;
-			break;
-		case 3:
-			proKickData.speed = 21.45f;
-			proKickData.launchAngle = 16.3f;
-			proKickData.rpm = 250;
-			proKickData.spinRate = 5;
-			break;
-		case 4:
-			proKickData.speed = 20.8f;
-			proKickData.launchAngle = 18f;
-			proKickData.rpm = 230;
-			proKickData.spinRate = 5;
-			break;
-		case 5:
-			proKickData.speed = 21.7f;
-			proKickData.launchAngle = 15.4f;
-			proKickData.rpm = 235;
-			proKickData.spinRate = 5.5;
-			break;
-
-		default:
-			break;
-		}
-
-		// The star rating is computed once here from both kicks; the share screen later receives
-		// the value read back from this view.
-		ratingView.setValue(SwingSample.computeKickSimilarity(kickData, proKickData));
+		ratingView = (FiveStarRatingView) rootView.findViewById(R.id.rating_view);
+
+		// stepPro writes the index back to the arguments, so a rebuilt view shows the pro the user
+		// last stepped to.
+		proIndex = getArguments().getInt("selectionIndex", -1);
+		proKickData = createProKick(proIndex);
 
 		TextView yourSpeed = (TextView) rootView.findViewById(R.id.your_kick_speed);
 		TextView yourSpin = (TextView) rootView.findViewById(R.id.your_kick_spin);
-		TextView proSpeed = (TextView) rootView.findViewById(R.id.pro_kick_speed);
-		TextView proSpin = (TextView) rootView.findViewById(R.id.pro_kick_spin);
+		proSpeed = (TextView) rootView.findViewById(R.id.pro_kick_speed);
+		proSpin = (TextView) rootView.findViewById(R.id.pro_kick_spin);
 		TextView speedUnit = (TextView) rootView.findViewById(R.id.your_kick_unit);
 		speedUnit.setTextSize(10);
 		TextView proSpeedUnit = (TextView) rootView.findViewById(R.id.pro_kick_unit_speed);
 		proSpeedUnit.setTextSize(10);
 
 		// Format speed and spin in the selected measure unit
-		MeasureUnit unit = SessionPrefs.getMeasureUnit(getActivity());
+		unit = SessionPrefs.getMeasureUnit(getActivity());
 		// Appending an empty string turns the returned number into text for setText.
 		yourSpeed.setText(SwingSample.roundSpeed(kickData.speed, unit) + "");
 		yourSpin.setText(SwingSample.toRpm(kickData.spinRate, unit) + "");
-		proSpeed.setText(SwingSample.roundSpeed(proKickData.speed, unit) + "");
-		proSpin.setText(SwingSample.toRpm(proKickData.spinRate, unit) + "");
+		showProFigures();
 
 		// Only the imperial case changes the unit labels; otherwise they keep the layout's own
 		// text.
@@ -228,6 +204,8 @@
 		});
 
 		
+		setUpProStepping();
+
 		findView(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,8 +238,7 @@
 		// Reset on each visit so that turning sideways again after returning from the landscape
 		// screen launches it once more.
 		sensorFired = false;
-		trajectoryView.setNewKick(kickData);
-		trajectoryView.setNewPro(proKickData);
+		loadFlightPaths();
 		// A new Handler is made before startProgressUpdates posts to it; onPause removes the
 		// runnable from this same handler.
 		handler = new Handler();
@@ -272,6 +249,10 @@
 	public void onPause() {
 		super.onPause();
         sensorManager.unregisterListener(this);
+		// Keeps the position message from hanging over the next screen.
+		if (positionToast != null) {
+			positionToast.cancel();
+		}
 		// Stops the icon loop; otherwise it would keep reposting every 250 ms while the fragment
 		// is paused.
 		handler.removeCallbacks(progressRunnable);
@@ -280,6 +261,105 @@
 	@Override
 	public String getTitle() {
 		return getString(R.string.results);
+	}
+
+	/** Makes the pro header, speed and spin step to the next pro on a tap, back on a long press. */
+	private void setUpProStepping() {
+		View.OnClickListener nextListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPro(1);
+			}
+		};
+		View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepPro(-1);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		};
+		View[] proColumn = { proKickText, proSpeed, proSpin };
+		for (View view : proColumn) {
+			view.setOnClickListener(nextListener);
+			view.setOnLongClickListener(previousListener);
+		}
+	}
+
+	/** Moves one pro forward (1) or back (-1), wrapping at both ends of the table. */
+	private void stepPro(int step) {
+		if (hasProKick(proIndex)) {
+			proIndex = (proIndex + step + PRO_KICKS.length) % PRO_KICKS.length;
+		} else {
+			// No pro on display yet: enter the table at the end the step comes from.
+			proIndex = step > 0 ? 0 : PRO_KICKS.length - 1;
+		}
+		getArguments().putInt("selectionIndex", proIndex);
+		proKickData = createProKick(proIndex);
+		showProFigures();
+
+		// Stop first, so the pro's path is not swapped in the middle of an animation.
+		if (trajectoryView.isPlaying()) {
+			trajectoryView.pause();
+			playButton.setImageResource(R.drawable.media_play);
+		}
+		loadFlightPaths();
+		showProPosition();
+	}
+
+	/** Updates everything in the table that depends on the pro: the stars, the speed and the spin. */
+	private void showProFigures() {
+		// The share screen later receives the value read back from this view.
+		ratingView.setValue(SwingSample.computeKickSimilarity(kickData, proKickData));
+		proSpeed.setText(SwingSample.roundSpeed(proKickData.speed, unit) + "");
+		proSpin.setText(SwingSample.toRpm(proKickData.spinRate, unit) + "");
+	}
+
+	private void loadFlightPaths() {
+		trajectoryView.setNewKick(kickData);
+		trajectoryView.setNewPro(proKickData);
+	}
+
+	/** Shows the position in the table, such as 2/6, replacing a message still on screen. */
+	private void showProPosition() {
+		if (positionToast != null) {
+			positionToast.cancel();
+		}
+		positionToast = Toast.makeText(getActivity(), (proIndex + 1) + "/" + PRO_KICKS.length,
+				Toast.LENGTH_SHORT);
+		positionToast.show();
+	}
+
+	private static boolean hasProKick(int index) {
+		return index >= 0 && index < PRO_KICKS.length;
+	}
+
+	/** Builds the pro kick for an index; outside the table it has the values of a new KickData. */
+	private static KickData createProKick(int index) {
+		KickData kick = new KickData();
+		if (hasProKick(index)) {
+			ProKick pro = PRO_KICKS[index];
+			kick.speed = pro.speed;
+			kick.launchAngle = pro.launchAngle;
+			kick.rpm = pro.rpm;
+			kick.spinRate = pro.spinRate;
+		}
+		return kick;
+	}
+
+	/** One row of the pro table. */
+	private static class ProKick {
+		final float speed;
+		final float launchAngle;
+		final int rpm;
+		final double spinRate;
+
+		ProKick(float speed, float launchAngle, int rpm, double spinRate) {
+			this.speed = speed;
+			this.launchAngle = launchAngle;
+			this.rpm = rpm;
+			this.spinRate = spinRate;
+		}
 	}
 
 	@Override
